The static setters on the StaticFilterActivity injector have names and parameter names that do not match the fields they write. injectTracker stores the price range view model, injectNavigator stores the filterTracker field, and injectPresenter stores staticFilterCatalogueTracker. Anyone setting one field by hand, for example in a test, has to read each body to know which method to call. Each setter should be callable by the name of the field it fills, with parameter names that say what is passed. Existing calls to the old names must keep compiling and must behave exactly as they do today.

Today the injector holds three providers and copies one value from each into a field of the activity. injectMembers calls get() on priceRangeViewModelProvider, filterTrackerProvider and staticFilterCatalogueTrackerProvider in that order. It passes each result to a public static setter that does a single direct field assignment. The assignments are right, but the names around them are not. injectTracker takes a PriceRangeContract parameter called presenter and writes activity.priceRangeViewModel. injectNavigator takes a CategoryView called navigator and writes activity.filterTracker. injectPresenter takes a FilterTracker that is also called navigator and writes activity.staticFilterCatalogueTracker.

The names look like they were copied from another injector and never adjusted. The providers and the javadoc above each setter are named after the field. The method names and parameters are named after unrelated roles. That makes the public surface awkward. The class comment says these setters can be called on their own to set one field. A caller who wants to set the tracker would likely reach for injectTracker and would set the view model instead. The type system catches that mistake only because the three parameter types differ. It catches nothing about the reader's confusion.

I want each setter named after its field: injectPriceRangeViewModel, injectFilterTracker and injectStaticFilterCatalogueTracker. Each parameter should carry the field's name, so every body reads as "field = field". injectMembers should call the new names, so that the injector's own path reads the same way as the providers it draws from.

The simplest alternative is to rename the three methods outright. I cannot assume nothing outside this class calls them, because they are public and the class comment invites direct use. A rename would break any such caller at compile time. A second alternative is to leave the names and only improve the javadoc. That keeps the mismatch in every call site, and the comments already describe the fields correctly, so better comments would not help.

So I keep injectTracker, injectNavigator and injectPresenter with their exact signatures and mark them @Deprecated. Each body becomes a one-line delegation to the matching new setter. The field assignment then lives in one place per field instead of being spread across two names. Each old method's javadoc points to its replacement, so an IDE leads existing callers to the new name.

The class comment at the top needs a small correction. It should say the setters are named after the fields they assign and that the old names remain as deprecated aliases. The rest of that comment stays true: get() is still called once per provider, in the order price range view model, filterTracker, staticFilterCatalogueTracker. The comment above the view model setter, saying the field must be visible from this package, moves with the assignment onto injectPriceRangeViewModel. The other two setters keep their "Stores the ... in the activity's ... field" wording on the new methods.

Nothing observable changes for existing callers. Take an activity a, a PriceRangeContract vm, a CategoryView cv and a FilterTracker ft. Today injectTracker(a, vm) leaves a.priceRangeViewModel == vm. After the change it calls injectPriceRangeViewModel(a, vm), which makes the same assignment, and no other field is touched. Similarly, injectMembers(a) with providers returning vm, cv and ft today ends with a.priceRangeViewModel == vm, a.filterTracker == cv and a.staticFilterCatalogueTracker == ft, with each get() called once in that order. The new injectMembers produces the same three assignments in the same order. The @NonNull annotations stay on every parameter, old and new, so tooling that checks them sees the same contract. The create factory and the constructor are untouched.

The edge cases are few. The deprecated methods will produce deprecation warnings in code that calls them. That is intended, but it could matter if some module compiles with warnings treated as errors. Overloading is not an issue, since the new names are distinct rather than overloads of the old ones. Dagger itself does not call these static setters; it goes through injectMembers, so component wiring needs no change.

A test should pin down that each new setter writes only its own field, and that each deprecated name still writes the same field it wrote before. A provider-backed test of injectMembers should confirm that every provider is asked exactly once. It should also confirm that the three fields end up holding the three provided values, so the delegation cannot silently swap a field.

@@ -1,9 +1,10 @@
 /*
  * Fills the three injected fields of StaticFilterActivity from Dagger providers. injectMembers
- * calls get() once on each provider and hands each value to a static setter that assigns one field
- * of the activity directly, in the order price range view model, filterTracker, then
+ * calls get() once on each provider and hands each value to a static setter named after the field
+ * it assigns directly, in the order price range view model, filterTracker, then
  * staticFilterCatalogueTracker. The static setters can also be called on their own to set one
- * field.
+ * field; the older names injectTracker, injectNavigator and injectPresenter remain as deprecated
+ * aliases of the same setters.
  */
 package com.obvador.app.platform.view.product.filtersStatic;
 
@@ -59,29 +60,59 @@
      */
     @Override
     public void injectMembers(StaticFilterActivity instance) {
-        injectTracker(instance, priceRangeViewModelProvider.get());
-        injectNavigator(instance, filterTrackerProvider.get());
-        injectPresenter(instance, staticFilterCatalogueTrackerProvider.get());
+        injectPriceRangeViewModel(instance, priceRangeViewModelProvider.get());
+        injectFilterTracker(instance, filterTrackerProvider.get());
+        injectStaticFilterCatalogueTracker(instance, staticFilterCatalogueTrackerProvider.get());
     }
 
     /**
      * Writes the field directly, so priceRangeViewModel must be visible from this package.
      */
+    public static void injectPriceRangeViewModel(@NonNull final StaticFilterActivity activity, @NonNull final PriceRangeContract priceRangeViewModel) {
+        activity.priceRangeViewModel = priceRangeViewModel;
+    }
+
+    /**
+     * Older name for {@link #injectPriceRangeViewModel}, kept for existing callers.
+     *
+     * @deprecated use {@link #injectPriceRangeViewModel} instead.
+     */
+    @Deprecated
     public static void injectTracker(@NonNull final StaticFilterActivity activity, @NonNull final PriceRangeContract presenter) {
-        activity.priceRangeViewModel = presenter;
+        injectPriceRangeViewModel(activity, presenter);
     }
 
     /**
      * Stores the CategoryView in the activity's filterTracker field.
      */
+    public static void injectFilterTracker(@NonNull final StaticFilterActivity activity, @NonNull final CategoryView filterTracker) {
+        activity.filterTracker = filterTracker;
+    }
+
+    /**
+     * Older name for {@link #injectFilterTracker}, kept for existing callers.
+     *
+     * @deprecated use {@link #injectFilterTracker} instead.
+     */
+    @Deprecated
     public static void injectNavigator(@NonNull final StaticFilterActivity activity, @NonNull final CategoryView navigator) {
-        activity.filterTracker = navigator;
+        injectFilterTracker(activity, navigator);
     }
 
     /**
      * Stores the FilterTracker in the activity's staticFilterCatalogueTracker field.
      */
+    public static void injectStaticFilterCatalogueTracker(@NonNull final StaticFilterActivity activity, @NonNull final FilterTracker staticFilterCatalogueTracker) {
+        activity.staticFilterCatalogueTracker = staticFilterCatalogueTracker;
+    }
+
+    /**
+     * Older name for {@link #injectStaticFilterCatalogueTracker}, kept for existing callers.
+     *
+     * @deprecated use {@link #injectStaticFilterCatalogueTracker} instead.
+     */
+    @Deprecated
     public static void injectPresenter(@NonNull final StaticFilterActivity activity, @NonNull final FilterTracker navigator) {
-        activity.staticFilterCatalogueTracker = navigator;
+        injectStaticFilterCatalogueTracker(activity, navigator);
     }
 }
